Showing a popup and applying an appearance both do work on the main thread that has no effect. A popup that should not ring still costs a preference lookup, and a new appearance schedules a layout pass even when no popup occupies any space. Please avoid this wasted work. Alarms must ring in the same cases as today, and popup views must still be discarded whenever the appearance changes.

Two spots here do more than their result needs. `showPopup` evaluates `PrefSupervisor.isEnabledPopupAlarm(context)` before `popupMessage.shouldRingAlarm`, so every popup pays for the preference lookup, including one whose message does not ask for an alarm. `updatePopupViewsByAppearance` calls `removeAllViews()` whenever the appearance differs from `latestAppearance`. On a `ViewGroup`, that call always ends in `requestLayout()` and `invalidate()`, even when there are no children.

For the alarm, swapping the operands of `&&` is enough. The condition is true for exactly the same pairs of values, and `AlarmCenter.alarm(context, 3000L)` still runs before the popup is shown. Take a message with `shouldRingAlarm` false and the preference enabled: today the preference is read and then the message rejects the alarm, whereas afterwards the message rejects it and the preference is never read. With both true, both are still evaluated and the alarm rings. The swap is safe as long as the preference check is a plain read without side effects, which is probably so given its name, but is worth confirming.

For the appearance change, I considered only guarding on `childCount > 0`. That covers an empty container but misses the case where popup views exist and are hidden, which is probably the usual state between popups. A child whose visibility is `GONE` is skipped by `FrameLayout` measurement by default and draws nothing, so taking it out cannot change the size or the pixels of this view. `removeAllViewsInLayout()` does the same detaching without scheduling layout or drawing, so I use it when every child is `GONE`. An empty container satisfies that condition too, and the call then has nothing to do. I check the actual visibility instead of assuming what the popup views' `hide()` does: if it leaves a view `INVISIBLE`, or is still animating, the full `removeAllViews()` runs as it does now.

With one `GONE` child and a new appearance, the present code removes the child and requests a layout, while the new code removes it and requests nothing. With one `VISIBLE` child, both request the layout, which is needed because the popup has to disappear from the screen. In every case `bubblePopupView` and `fullScreenPopupView` are set to null, since a stale reference would otherwise be shown without being in the layout. An appearance equal to `latestAppearance` still changes nothing.

A test should lay the container out first, because a fresh view already reports `isLayoutRequested` as true. It should then check that a new appearance with only `GONE` children leaves `childCount` at 0 and `isLayoutRequested` false, and that a `VISIBLE` child leaves `childCount` at 0 and `isLayoutRequested` true. For the alarm, the four combinations of message flag and preference should ring only when both are true, and the preference should not be read when the flag is false.

@@ -93,8 +93,9 @@
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
-        // Rings only when both the stored preference and the message ask for it.
-        if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
+        // Rings only when both the message and the stored preference ask for it. The message is
+        // checked first, so that a silent popup does not cost a preference read.
+        if (popupMessage.shouldRingAlarm && PrefSupervisor.isEnabledPopupAlarm(context)) {
             AlarmCenter.alarm(context, 3000L)
         }
 
@@ -107,12 +108,30 @@
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         if (latestAppearance != appearance) {
             latestAppearance = appearance
-            // The fields are nulled as well, because a stale reference would be reused and shown
-            // without being added back to the layout.
+            discardPopupViews()
+        }
+    }
+
+    private fun discardPopupViews() {
+        // Gone children take no space and draw nothing, so removing them needs no layout pass.
+        // removeAllViews would request one even if there are no children at all.
+        if (hasOnlyGoneChildren()) {
+            removeAllViewsInLayout()
+        } else {
             removeAllViews()
-            bubblePopupView = null
-            fullScreenPopupView = null
         }
+
+        // The fields are nulled as well, because a stale reference would be reused and shown
+        // without being added back to the layout.
+        bubblePopupView = null
+        fullScreenPopupView = null
+    }
+
+    /**
+     * Also true when there are no children.
+     */
+    private fun hasOnlyGoneChildren(): Boolean {
+        return (0 until childCount).all { getChildAt(it).visibility == GONE }
     }
 
     /**
